A font-name command that carries a FontName but no FontFormat is dropped without any sign, so no soft font download starts and the header and character data that follow have nowhere to go. Callers replaying such streams should be able to supply a fallback format that is used only when FontFormat is absent. Streams that carry both attributes must behave exactly as they do today.

Today `apply` starts a download only when both `fontName` and `fontFormat` have been collected. When either is null the method does nothing and raises no error. A stream that names the font but leaves out FontFormat therefore opens no download on the context's `SoftFontDownloader`. The header and character commands in this package then pass their data to a downloader that never started for that font. The command itself could proceed. It only lacks a single int to hand to `startFontDownload`.

I want an optional fallback format on the command, held as a nullable `Integer` with a plain getter and setter next to the existing accessors. Null means "no fallback", which keeps FontFormat required exactly as now. So every existing caller, including the stream reader that builds this command for opcode 0x4F, sees no difference unless it sets the value. I prefer this to quietly hard-coding a format in `apply`. A built-in guess would change behaviour for every stream that names the font but leaves out FontFormat. It would also hide the missing attribute even from callers that want the strict behaviour. I also considered building a synthetic `Attribute` for the missing format in `execute`, but that would change what `getFontFormat` returns and what `write` emits. `write` serialises the command's own attributes, so it must keep writing exactly what was parsed and not a value the caller filled in.

The order of checks matters. FontName stays mandatory: with no name there is nothing to download, so that case returns early as before. If FontFormat is missing and no fallback is set, the method also returns before calling `asString`. No conversion is attempted in a case that today does none. When FontFormat is present it always wins over the fallback. `asString` still runs before `asInt`, as now. The comment inside `apply` claims both attributes are required, and that claim becomes false, so it has to be rewritten to describe the fallback.

Two examples. A command whose only attribute is FontName "Arial": today `apply` does nothing. With the fallback set to 0, it calls `startFontDownload("Arial", 0)`. With the fallback left null it still does nothing. A command carrying FontName "Arial" and FontFormat 0, with the fallback set to 5: today it calls `startFontDownload("Arial", 0)`, and it still does, because the collected attribute takes precedence.

Tests should cover four cases with a context whose downloader records its calls. With both attributes and no fallback, the call must match today's. With only FontName and no fallback, no call is made. With only FontName and a fallback, the call uses the fallback value. With only FontFormat and a fallback, no call is made. A further check should confirm that `write` output and `getFontFormat` are unaffected by setting the fallback.

@@ -23,6 +23,10 @@
     public static final int OPCODE = 0x4F;
     private Attribute fontName;
     private Attribute fontFormat;
+    /**
+     * Format used when no FontFormat attribute was collected; null keeps FontFormat required.
+     */
+    private Integer defaultFontFormat;
 
     /**
      * {@inheritDoc}
@@ -30,14 +34,15 @@
     @Override
     
     public void apply(ComposerContext context) {
-        // Both attributes are required; if either is missing, no download starts and no error is
-        // raised.
-        if ((this.fontName != null) && (this.fontFormat != null)) {
-            String fName = asString(fontName);
-            int fFormat = asInt(fontFormat);
-            SoftFontDownloader sfd = (SoftFontDownloader) context.getFontDownloader();
-            sfd.startFontDownload(fName, fFormat);
+        // FontName is always required. A missing FontFormat falls back to the default format when
+        // one has been set; otherwise no download starts and no error is raised.
+        if ((this.fontName == null) || ((this.fontFormat == null) && (this.defaultFontFormat == null))) {
+            return;
         }
+        String fName = asString(fontName);
+        int fFormat = (this.fontFormat != null) ? asInt(fontFormat) : this.defaultFontFormat.intValue();
+        SoftFontDownloader sfd = (SoftFontDownloader) context.getFontDownloader();
+        sfd.startFontDownload(fName, fFormat);
     }
 
     /**
@@ -82,4 +87,12 @@
     public void setFontFormat(Attribute fontFormat) {
         this.fontFormat = fontFormat;
     }
+
+    public Integer getDefaultFontFormat() {
+        return defaultFontFormat;
+    }
+
+    public void setDefaultFontFormat(Integer defaultFontFormat) {
+        this.defaultFontFormat = defaultFontFormat;
+    }
 }
